When the number of items in the grid is not a multiple of the column count, the last row is always packed against the left edge, leaving an empty gap on the right. For short grids such as a footer with a few entries this looks lopsided, and a screen has no way to ask for anything else.

Let a screen choose, per grid, to have an incomplete last row centred beneath the full rows. It should be possible to switch this at runtime and to read the current choice. Grids that do not ask for it must look exactly as they do today.

The horizontal position of every cell comes from one expression in onLayout: the left padding plus the column index times the item width and the column spacing. The column index is the remainder of the child index divided by the column count, so each row starts again at column zero. For full rows that is right. For a last row with fewer children than columns, all the unused space ends up on the right, and nothing in the calculation lets a caller influence it.

Take three columns, an item width of 100, a spacing of 15, no padding and five children. Under the present lines index 3 sits at left 0 and index 4 at left 115, so the second row ends at 215 while the first one ends at 330. With centring on, one column is missing, which is worth 115, and half of that in integer division is 57. Index 3 then sits at 57 and index 4 at 172, ending at 272. That leaves 57 on one side and 58 on the other, and the odd pixel is not worth special handling.

With four children in the same grid, two columns are missing, so the shift is 230 halved, or 115. Index 3 lands at 115 instead of 0, which is exactly the middle column. With six children the remainder is zero, the shift is zero, and every position is what it is today. These three counts cover the interesting cases for three columns, and they are also the ones I would use in a test.

I want the shift computed from the missing columns rather than from the width of the layout. Cells step by the first child's measured width, and if that child has a width of its own the full rows may not fill the available space. Centring against the layout width would then put the last row out of line with the rows above it. Working from missing columns, each worth one item plus one spacing, centres the row under the block that the full rows actually form, and the padding needs no separate treatment because it is already in the starting left value.

A subclass hook in the manner of getColumns is the other obvious route, but the choice belongs to the screen more than to the kind of grid, and a new abstract method would break the existing subclasses, such as the one behind the book list footer. A setter with a matching getter lets an activity decide on the instance it already holds. A general alignment value with start, centre and end would be more flexible, but it raises questions about layout direction that the present left-based arithmetic does not address, so a simple on/off choice is enough here.

The default has to be off. In that case the helper returns zero, the addition for the last row changes nothing, and existing screens keep their positions. Only the horizontal coordinate is touched: the top of each cell, its width and its height are derived as before, and the right edge follows the shifted left edge. Since the number of rows does not depend on the choice, the height the layout needs does not either.

Two edge cases need a decision. If there are fewer children than columns, the only row is also the last one, and it is centred as well; that is what someone asking for a centred incomplete row would expect. The row is counted from getChildCount, just as the loop counts it, so a child that is hidden but still attached keeps its cell and takes part in the centring. Changing that would be a separate matter.

Switching the choice at runtime must take effect on its own, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a pointless pass. A test should lay out four, five and six children with the choice off and on, check the left and right edges of the last row, and confirm that the first row never moves. The comment about index 4 describes its offset as one cell plus one spacing in each direction, which stops being the whole story for a centred row, so it needs to mention the extra shift.

@@ -3,7 +3,8 @@
  * and column spacing and cell height. onMeasure makes the layout tall enough for all rows and
  * measures each child to the column width and cell height, unless the child's layout params give a
  * fixed size. onLayout then places the children row by row, stepping by the first child's measured
- * size, and makes the layout the click listener of each child. A click selects the clicked child,
+ * size, centres an incomplete last row if asked to, and makes the layout the click listener of each
+ * child. A click selects the clicked child,
  * switches the selected state, reports old and new indices to the selection listener and then the
  * position to the click listener.
  */
@@ -35,6 +36,8 @@
     private OnItemClickListener itemClickListener;
     // 上下文
     protected Context context;
+    // 最后一行不满时是否居中, 默认靠左
+    private boolean lastRowCentered = false;
 
     public ColumnGridLayout(@NonNull Context context) {
         super(context);
@@ -119,14 +122,19 @@
         int itemW = child.getMeasuredWidth();
         int itemH = child.getMeasuredHeight();
         int columns = getColumns();
+        int lastRow = (getChildCount() - 1) / columns;
+        int lastRowOffset = getLastRowOffset(itemW, columns);
         for (int i = 0; i < getChildCount(); i++) {
             // 行 列
             int row = i / columns; // 行
             int column = i % columns;
             // 每个item 左，上，右，下
             int _l = left + column * (itemW + getSpacingHorizontal());
+            if (row == lastRow) {
+                _l += lastRowOffset;
+            }
             // Index 4 in 3 columns lands at row 1, column 1, offset by one cell plus one spacing
-            // in each direction.
+            // in each direction, and further right by lastRowOffset if that row is the last.
             int _t = top + row * (itemH + getSpacingVertical());
             int _r = _l + itemW;
             int _b = _t + itemH;
@@ -135,6 +143,18 @@
             // they are laid out.
             getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * 最后一行的右移距离, 不需要居中或者最后一行已满时为0
+     */
+    private int getLastRowOffset(int itemW, int columns) {
+        int lastRowCount = getChildCount() % columns;
+        if (!lastRowCentered || lastRowCount == 0) {
+            return 0;
+        }
+        // Each missing column is worth one cell plus one spacing; half of that goes to the left.
+        return (columns - lastRowCount) * (itemW + getSpacingHorizontal()) / 2;
     }
 
     /**
@@ -215,6 +235,21 @@
     }
 
     /**
+     * 设置最后一行不满时是否居中, 默认不居中(靠左)
+     */
+    public void setLastRowCentered(boolean centered) {
+        if (lastRowCentered == centered) {
+            return;
+        }
+        lastRowCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isLastRowCentered() {
+        return lastRowCentered;
+    }
+
+    /**
      * 选中项切换的监听器
      */
     public interface OnItemSelectedListener {
